The diary list always shows every entry of the open folder, with no way to narrow it down. In a folder with many diaries, the only way to find one is to scroll and read names. I want the list to show only the entries whose names contain a typed query, ignoring case, with the matching part of each name in bold. The query should keep applying when another folder is opened, until it is changed or cleared. Positions handed out for taps and recycling must refer to the rows as they are shown. Recycling must keep working while a query is active.

Today the adapter keeps one list, `mDiaryList`. `showFolder` clears it, copies in everything `folder.listFiles()` returns, sorts it with folders first and then names in case-sensitive String order, and calls `notifyDataSetChanged()`. `getDiary(position)` indexes straight into that list, and `onBindViewHolder` sets the title to `diary.getName()` unchanged. Nothing in the class can hide an entry. The only ways the rows change are a full reload and the removal of one recycled entry.

The change has to split the state in two. One part is what the folder contains. The other is what is on screen. I add `mAllDiaries` to hold every entry of the folder, sorted as before, and `mFilter` for the current query. `mDiaryList` keeps its name and its role as the source of the rows, but it becomes derived: it holds the entries of `mAllDiaries` whose names match `mFilter`, in the same order. Keeping `mDiaryList` as the visible list means `getItemCount`, `getDiary` and the `onBindViewHolder` lookup need no change. `getDiary(position)` still returns the entry in the row the user tapped. The fragment gets entries through `getDiary(position)` and passes them back to `recycleDiary`, so its positions stay right while a query is active.

One alternative is to drop the second list and filter inside `getItemCount` and `onBindViewHolder` by skipping entries. That means mapping a position to an entry on every bind and every `getDiary` call, which is linear work each time and easy to get wrong. Another is to sort or filter only at bind time. The small derived list is simpler. I rebuild it in one private `applyFilter` that clears `mDiaryList`, walks `mAllDiaries`, keeps the matches and calls `notifyDataSetChanged()`. `showFolder` now fills and sorts `mAllDiaries` and then calls `applyFilter` instead of notifying directly. Because `applyFilter` walks the sorted list in order, the visible rows keep the folders-first, String-order arrangement and need no second sort.

The public entry point is `setFilter(String query)`. A null query is treated as an empty one, and an empty query lets every entry through. I keep the query exactly as given and do not trim it. File names can start or end with spaces, and trimming would make those unmatchable. If the new query equals the current one, the method returns early, so repeated identical calls do not rebind every row. Because `mFilter` starts as "", a caller that never calls `setFilter` sees the same result as today: `showFolder` loads everything, and `applyFilter` keeps everything and notifies once.

I decide that the query outlives `showFolder`. Opening a subfolder while a query is set shows only that subfolder's matches. This is what the task asks for. It also fits the fragment, which reloads through `showFolder(folder)` on navigation and would otherwise have to re-apply the query each time. To clear the filter, the caller passes an empty string or null.

For matching, the obvious route is lowercasing both strings and calling `indexOf`. But lowercasing can change a string's length for some characters, so an index into the lowercased name would not always be an index into the real name. That matters because the same index drives the bold span. Instead I write a private static `indexOfIgnoreCase(name, query)` that tries each start `i` with `i + query.length() <= name.length()` and calls `name.regionMatches(true, i, query, 0, query.length())`. It returns the first `i` that matches, or -1. The match then covers exactly `query.length()` characters of the original name, starting at `i`. An empty query matches at 0 even for an empty name, since the loop runs once with `i` equal to 0. Filtering and highlighting share this helper, so a row is shown if and only if it can be highlighted.

Highlighting happens in a new private `highlight(String name)` that returns a `CharSequence`, and `onBindViewHolder` passes its result to `setText`. With an empty query, or no match, it returns the plain name. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the start to `start + mFilter.length()`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first match is bolded. That is enough to show why the row is there and avoids scanning each name again for more matches. The no-match branch should not occur for visible rows, but it costs nothing and keeps `highlight` safe if it is ever called for another name. These classes are platform classes, so the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Recycling has to keep both lists consistent. `recycleDiary` currently finds the entry with `mDiaryList.indexOf(diary)`, removes it and calls `notifyItemRemoved(index)`. It relies on `File.equals` comparing paths, so the old `File` still finds its row after `renameTo` moves the file. I add `mAllDiaries.remove(diary)` before that, which uses the same path equality. Without it, the recycled entry would still be in the full list, and the next `setFilter` call would bring a row back for a file that is now in the recycle bin. The visible removal and the animated `notifyItemRemoved` stay as they are. The entry reached `recycleDiary` through `getDiary`, so it is in the visible list and `indexOf` finds it. The comment there now says that both lists match by path.

The failure path of `recycleDiary` stays as it is: if `renameTo` fails, neither list is touched. The same holds for `showFolder` when `listFiles()` returns null: `mAllDiaries` stays empty, `applyFilter` produces an empty `mDiaryList` and the adapter still notifies, just as the empty list notified before.

Here is an example. Take a folder holding a folder `Travel` and files `Diary 2020.md` and `notes.md`. Today `showFolder` shows all three in the order Travel, Diary 2020.md, notes.md, and each title is plain. With the new code and no query, the rows are the same and the titles are the same plain strings. After `setFilter("d")`, `Travel` has no d in any case, `Diary 2020.md` matches at index 0 and `notes.md` matches at index 7. The rows become Diary 2020.md and notes.md, with the leading "D" bolded in the first and the "d" of ".md" bolded in the second. `getDiary(1)` now returns notes.md, where before it returned Diary 2020.md. After `setFilter("TRA")`, only Travel remains, with "Tra" bolded, and `getDiary(0)` is that folder.

A second example covers recycling under a filter. With query "d" active and the rows Diary 2020.md and notes.md, recycling notes.md removes it from `mAllDiaries` and from `mDiaryList` at index 1, and notifies removal of row 1. Calling `setFilter("")` afterwards rebuilds from `mAllDiaries` and shows Travel and Diary 2020.md, not the recycled file.

The header comment at the top of the file now says the list is the only state and that `showFolder` replaces it whole. Both statements become false, so I rewrite it. It now describes the three pieces of state, explains that `showFolder` replaces the full list but keeps the query, and says that a successful recycle shrinks both lists by one. I add short comments on the new fields and methods in the file's mixed style, using Chinese for the public method's javadoc as `recycleDiary` does. The class javadoc about folders first and name sorting stays true.

Tests should pin down several cases. An empty or null query shows everything in the existing sort order. Matching ignores case both ways. The bolded range starts at the first match and has the query's length. The query survives a `showFolder` into another folder. After a recycle under an active query, clearing the query does not bring the recycled entry back. Setting the same query twice should not change the rows. `getDiary(position)` should always return the entry bound at that position.

@@ -1,15 +1,22 @@
 /*
- * Backs the diary list. showFolder loads one folder's entries into an in-memory list, sorts them
- * and refreshes the rows, and onBindViewHolder shows each entry with a file or folder icon and its
- * name. recycleDiary moves an entry out of the tree into the recycle bin, records it in the
- * database, rewrites the recycle-bin json and drops its row. The list is the only state:
- * showFolder replaces it whole, and each successful recycle shrinks it by one.
+ * Backs the diary list. showFolder loads one folder's entries into an in-memory list and sorts
+ * them, and setFilter narrows the rows to the entries whose names contain a query, ignoring case.
+ * onBindViewHolder shows each visible entry with a file or folder icon and its name, with the
+ * matching part in bold. recycleDiary moves an entry out of the tree into the recycle bin, records
+ * it in the database, rewrites the recycle-bin json and drops its row. The state is the full
+ * folder list, the query and the visible list derived from them: showFolder replaces the full
+ * list whole and keeps the query, setFilter replaces the query, and each successful recycle
+ * shrinks both lists by one.
  */
 package com.garnorio.gracediary.diarylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,18 @@
 
     private Context mContext;
 
+    /**
+     * Every entry of the shown folder, sorted. mDiaryList holds the ones that match mFilter, in
+     * the same order, and is what the rows show.
+     */
+    private List<File> mAllDiaries = new ArrayList<>();
+
     private List<File> mDiaryList = new ArrayList<>();
+
+    /**
+     * The current query; an empty one lets every entry through.
+     */
+    private String mFilter = "";
 
     /**
      * Both icons are made once in the constructor and shared by every row.
@@ -62,14 +80,14 @@
     }
 
     public void showFolder(File folder) {
-        mDiaryList.clear();
+        mAllDiaries.clear();
         // listFiles gives null when the folder does not exist or cannot be read, and that leaves
         // the list empty.
         File[] files = folder.listFiles();
         if (files != null) {
-            Collections.addAll(mDiaryList, files);
-        }
-        Collections.sort(mDiaryList, new Comparator<File>() {
+            Collections.addAll(mAllDiaries, files);
+        }
+        Collections.sort(mAllDiaries, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
                 // Folders come before files, then names follow String order, which is
@@ -81,11 +99,50 @@
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
-        notifyDataSetChanged();
+        // The query stays, so the new folder is shown narrowed by it.
+        applyFilter();
     }
 
     public File getDiary(int position) {
         return mDiaryList.get(position);
+    }
+
+    /**
+     * 只顯示名字包含 query 的條目，不分大小寫；null 或空字符串顯示全部
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query;
+        if (newFilter.equals(mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the full one; walking it in order keeps the sort.
+     */
+    private void applyFilter() {
+        mDiaryList.clear();
+        for (File diary : mAllDiaries) {
+            if (indexOfIgnoreCase(diary.getName(), mFilter) >= 0) {
+                mDiaryList.add(diary);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where query first occurs in name ignoring case, or -1. regionMatches keeps the index in
+     * name's own characters, so it can mark the match as it stands. An empty query matches at 0.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,7 +162,8 @@
             recycledDiary.setRecycledFile(recycledFile);
             recycledDiary.save();
             FileUtils.exportRecycledDiary(((GdApplication) mContext.getApplicationContext()).mGson);
-            // indexOf matches by path, so the old File still finds its row after the move.
+            // Both lists match by path, so the old File still finds its entry after the move.
+            mAllDiaries.remove(diary);
             int index = mDiaryList.indexOf(diary);
             mDiaryList.remove(index);
             notifyItemRemoved(index);
@@ -123,7 +181,25 @@
         File diary = mDiaryList.get(position);
         // isFile is asked at bind time, so an entry that no longer exists shows the folder icon.
         holder.mIvItemPic.setImageDrawable(diary.isFile() ? mFileDrawable : mFolderDrawable);
-        holder.mTvItemTitle.setText(diary.getName());
+        holder.mTvItemTitle.setText(highlight(diary.getName()));
+    }
+
+    /**
+     * Bolds the first match of the query in name; with no query or no match the name is returned
+     * as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (mFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
